The paragraph cell's keyboard action key does not reliably do what it shows. A hardware Enter key triggers the action twice, once on key down and once on key up, and again on every auto-repeat while the key is held. That means the cell can schedule the next cell's focus twice or report "editing done" twice. Also, when the next cell already has text, the key is labelled Done, but pressing it only hides the keyboard and nothing finishes. Each press should act exactly once, and Done should finish editing the same way whether or not a next cell exists.

The cell listens for editor actions in `onEditorAction`. It treats Next, Done, Go and Unspecified alike and ignores the `KeyEvent` argument entirely. When a hardware keyboard's Enter key is pressed, the framework's `TextView` calls the editor action listener with the null action, which has the same value as `IME_ACTION_UNSPECIFIED`, and passes the key-down event. If the listener consumes that call, `TextView` calls it again on key up with the key-up event. Holding Enter produces further key-down events with a non-zero repeat count. Because our listener always consumes and never looks at the event, one physical press runs the leave-the-field logic at least twice.

Here is what that means concretely. With no next cell, one press of Enter calls `moveToNextCell` twice, so the enclosing `BaseEditCell` gets `notifyEditDone` twice. With an empty next cell, the same press makes it visible twice and calls `activateLater` on it twice. For a paragraph cell that means two delayed focus tasks are posted 500 ms out. Neither duplicate is intended, and the duplicate "done" is the worse one, because `notifyEditDone` probably saves and closes the editing state.

The second problem is a mismatch between the label and the behaviour. `onFocusChange` chooses `IME_ACTION_NEXT` only when the next cell exists and `awaitsInput()` is true. Otherwise it chooses `IME_ACTION_DONE`, so Done is shown in two situations: there is no next cell, or the next cell already has content. `onEditorAction` handles them differently. With no next cell it notifies the enclosing `BaseEditCell`. With a filled next cell it only hides the keyboard, and the comment says focus stays here without advancing. So the user presses Done and nothing finishes. Done should mean the same thing in both cases.

For the double firing, the fix is to decide from the event whether this call is the start of a press. An action with no key event comes from a soft keyboard's action button and always counts. An action with a key event counts only when it is `ACTION_DOWN` with a repeat count of zero. Every other call is still consumed by returning true, but does nothing. It has to stay consumed. If we returned false for the key up, `TextView` would fall back to its default Enter handling on key up, which could insert a newline or move focus on its own.

I considered tracking the press with a field that is set on key down and cleared on key up. That adds state that can get stuck if the key up never arrives, for example when focus moves away mid-press. Checking the event's action and repeat count is stateless and covers both the key up and auto-repeat, so I will put that check in a small private predicate.

For the label mismatch, the decision "advance or finish" should come from one place, shared by the label chosen on focus and the handling of the press. I will add a private predicate that is true while a next cell exists and is still empty. `onFocusChange` uses it to pick Next or Done, and `onEditorAction` uses it to pick between `moveToNextCell` and finishing. In the finishing branch I need the enclosing-cell notification without going through `moveToNextCell`. When a next cell exists, `moveToNextCell` would hand off to it, which is wrong when that cell is already filled.

So the two-level parent lookup moves out of `moveToNextCell` into a private method that notifies the enclosing `BaseEditCell`. `moveToNextCell` calls it in its else branch as before, and `onEditorAction` calls it in the Done case. `moveToNextCell` is public, and its behaviour stays exactly as it is for any other caller. The lookup keeps its existing assumption that the cell has a grandparent, and the comment describing that moves along with it. Making that lookup tolerant of detached cells is a separate concern, and I leave it alone.

I also considered deciding the branch from `actionId`: Next advances, Done finishes. That fails for hardware Enter, which always reports the unspecified action. It also fails for keyboards that send Go or Unspecified from their button. Deciding from the cell state, with the same predicate that chose the label, keeps the key consistent with what it shows.

For actions outside the four handled ones, `onEditorAction` still returns true without doing anything, as today. I keep that as an early return so the main path reads straight through. The closing comment about always returning true still holds. The old comment about focus staying put when the next cell is filled becomes false and goes away. The class header gets a sentence saying a press acts once and that Done finishes whether or not a next cell exists.

There is one visible behaviour change beyond removing duplicates. In a cell whose next cell already has text, pressing Done now calls `notifyEditDone` on the enclosing `BaseEditCell` instead of leaving the field focused with the keyboard hidden. That is what the label promises, and it matches what already happens for the last cell in the chain. The keyboard is still hidden first in every case, as before.

Here is how two example inputs change. Input one is a hardware Enter, down then up, with no next cell. Today `notifyEditDone` runs twice. Afterwards it runs on the down event, and the up event is swallowed. Input two is the soft keyboard's Done button with a filled next cell, so `event` is null and the action is `IME_ACTION_DONE`. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides and the enclosing cell is told editing is done. With an empty next cell and the Next button, behaviour is unchanged: the next cell is shown and `activateLater` is called once.

A test should call `onEditorAction` with the unspecified action and a key-down event, then with a key-up event, and check that the enclosing cell is notified once. It should add a key-down with a repeat count of one and check there is still no second notification. It should also check that a null event with `IME_ACTION_DONE`, when the next cell reports `awaitsInput()` as false, notifies the enclosing cell. Finally, it should check that the same press with an empty next cell calls its `activateLater` exactly once and does not notify.

@@ -2,9 +2,10 @@
  * Provides a text entry cell with a logo, a hint, an optional length cap and a countdown of
  * remaining characters. A text watcher and a focus listener keep the countdown current. When the
  * keyboard action fires, the cell either hands off to a next EditableCell or tells an enclosing
- * BaseEditCell that editing is finished. On focus it picks Next or Done for the keyboard,
- * depending on whether the next cell is still empty. setContent replaces the text without firing
- * the watcher.
+ * BaseEditCell that editing is finished, and it does so once per key press. On focus it picks
+ * Next or Done for the keyboard, depending on whether the next cell is still empty, and a press
+ * does what that label says: Done finishes editing whether there is no next cell or the next cell
+ * already has content. setContent replaces the text without firing the watcher.
  */
 package com.lorbevan.resume.customviews.cell;
 
@@ -149,13 +150,31 @@
             ((View) nextCell).setVisibility(VISIBLE);
             nextCell.activateLater();
         } else {
-            // Looks two levels up, which assumes the cell is attached with a grandparent. A
-            // detached cell throws NullPointerException here.
-            View parent = (View) getParent().getParent();
-            if (parent instanceof BaseEditCell) {
-                ((BaseEditCell) parent).notifyEditDone();
-            }
-        }
+            notifyEnclosingEditDone();
+        }
+    }
+
+    // True while a next cell exists and is still empty. Both the keyboard label chosen on focus
+    // and the handling of the keyboard action rest on this, so the key does what it shows.
+    private boolean shouldAdvance() {
+        return nextCell != null && nextCell.awaitsInput();
+    }
+
+    private void notifyEnclosingEditDone() {
+        // Looks two levels up, which assumes the cell is attached with a grandparent. A
+        // detached cell throws NullPointerException here.
+        View parent = (View) getParent().getParent();
+        if (parent instanceof BaseEditCell) {
+            ((BaseEditCell) parent).notifyEditDone();
+        }
+    }
+
+    // A hardware Enter key reports IME_ACTION_UNSPECIFIED once on key down, again on key up and
+    // again for each auto-repeat while it is held. Only an action without a key event, or the
+    // first key down of a press, counts as a press.
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     public String getContent() {
@@ -165,18 +184,23 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done, Go, Next and Unspecified are all treated alike, as a request to leave this field.
-        if (actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            KeyboardUtils.hideKeyboard(getContext(), getWindowToken());
-            // When a next cell exists but already has content, the keyboard is hidden and focus
-            // stays here without advancing.
-            if (nextCell == null) {
-                moveToNextCell();
-            } else if (nextCell.awaitsInput()) {
-                moveToNextCell();
-            }
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return true;
+        }
+        if (!isFirstPress(event)) {
+            // The key up and any auto-repeat of the same press are consumed without acting again.
+            return true;
+        }
+        KeyboardUtils.hideKeyboard(getContext(), getWindowToken());
+        if (shouldAdvance()) {
+            moveToNextCell();
+        } else {
+            // Done is what the keyboard offers here, whether there is no next cell or the next
+            // cell already has content, so both cases finish editing in the same way.
+            notifyEnclosingEditDone();
         }
         // Always returns true, so every editor action is consumed and the framework's default
         // handling does not run.
@@ -187,8 +211,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // The keyboard action is chosen each time focus arrives, so Next is offered only while
-            // a next cell is still empty.
-            if (nextCell != null && nextCell.awaitsInput()) {
+            // a next cell is still empty. onEditorAction decides with the same check.
+            if (shouldAdvance()) {
                 editField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             } else {
                 editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
